ColoredText has one color for its whole text, so a line made of differently colored pieces cannot be expressed by combining existing values: whichever color is kept recolors the other piece. Make it possible to join two colored texts, or a whole series with an optional plain separator, so that every piece keeps its look. Also allow getting one annotated text with the color included. Color spans already inside a piece must still win. Pieces sharing one color should give a result that can still be recolored as a whole. Empty pieces should leave no trace. Existing use of the class must not change.

ColoredText pairs an AnnotatedString with a single nullable Color, and that color is meant for the text as a whole. This is enough for one label in one color. It stops being enough when two such values have to become one line, because the result has two colors to remember and only one field to put them in.

Take a red "Error" and a second value "ok" whose color is null. Today the obvious way to combine them is to construct ColoredText(a.text + b.text, a.color), which gives "Errorok" with red in the field, so "ok" turns red too. Passing null instead makes "Error" lose its red. Neither result is right, and nothing in the class helps the caller to do better.

The text side can already hold what is missing, since an AnnotatedString carries SpanStyle ranges and a SpanStyle can have a color. So the first thing I need is a conversion that writes the color field into the text, which I call toAnnotatedString. It opens a span with the color and appends the existing text inside that span. The order matters: the outer span is registered before the spans that come with the text, and where spans overlap in Compose the later one wins. A blue word inside a red text therefore stays blue, which matches how a base color behaves when it is passed beside the text.

When the color is null, the conversion returns the text as it is. Null means that whoever draws the text picks the color, and I must not replace that choice with a fixed one such as black. An empty text is also returned untouched, because a span of zero length would change equality without drawing anything.

For the join itself I considered always moving every color into spans, since that needs only one path. It has a real cost, though: ColumnPreview calls icon.copy(color = ThemeLocals.colors.secondaryColor) on a ColoredText, and a color span inside the text wins over the field, so such a copy would no longer recolor anything that had been joined. I therefore keep the color in the field whenever all the pieces agree on it, and use spans only when they differ. With mixed colors, a later copy with a new color affects only the parts that had none, and I think that is the right reading of a base color.

With the new code the first example gives "Errorok" with a null field and a red span over positions 0 to 5, so "ok" still follows the color chosen by the drawing code. Joining a red "Error" and a blue "Note" with ", " gives "Error, Note", with red over 0 to 5, blue over 7 to 11 and nothing over the separator. Joining two red pieces gives no new spans at all and leaves red in the field, so the separator is red as well. I put the separator rule in the comment, because a caller could otherwise expect it to take the color of the piece before it.

Another option would be a list of text and color pairs inside the class. That would change the constructor, copy and everything that reads text directly, and ItemLayouts2 branches on this type and probably reads both fields. Keeping the two constructor properties as they are means that existing callers compile and behave as before, and a joined value is an ordinary ColoredText for them.

I want the rule for mixed colors in one place only. The function for a series, joinColoredText, holds it, and the plus operator simply passes its two operands to that function. The series version also fills a single builder, whereas chaining plus over many pieces would copy the growing text at each step. I make it an extension on Iterable outside the class, because its receiver is a collection and not one ColoredText.

Empty pieces are filtered out before the colors are compared. Otherwise an empty text with a stray color would force the other pieces into spans, and the separator would appear beside nothing. If exactly one piece remains, that same instance is returned with its field intact. If none remains, the result is an empty text with a null color, even when the empty inputs had a color, and the comment on plus says so.

Equality needs a remark, although its code stays the same. It compares the text and the color field, so a red field and a red span over the same characters are different values that draw alike. This also means that grouping can matter: joining two red pieces first and then a blue one gives a single red span, while starting from the right gives two adjacent red spans. They look the same but are not equal, so I extend the comment above equals. The string form needs no change, because a null color is already appended there as the word null.

The tests should pin down the two examples with their exact span ranges and the null field, and that pieces of one color keep it in the field without new spans. They should check that a blue span inside a red text comes after the red one once the color is written in. They should also cover a null color returning the very same text, an empty piece in the middle producing no doubled separator, a single remaining piece coming back as the same instance, and an empty series. Finally, plus on two values should equal joinColoredText on the same two values.

@@ -1,17 +1,22 @@
 /*
  * Holds annotated text with an optional color as a value type: equality and hash use both fields,
  * and the string form is built at run time from XOR-derived character arrays placed around the two
- * field values.
+ * field values. The color is the base for the whole text, so color spans inside the text win over
+ * it. Texts can be joined; when their colors differ, each color moves into the joined text as a span.
  */
 package solretia
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 data class ColoredText(val text: AnnotatedString, val color: Color? = null) : ConstantsHolder10() {
     /**
      * Two instances are equal only when both text and color match, and a null color matches only
-     * another null color.
+     * another null color. A color held in the field and the same color held as a span inside the
+     * text make two different values, even though they draw alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,6 +35,28 @@
         result = 31 * result + (color?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Gives the text with the color field written into it as a span over its whole length. That
+     * span comes before the spans the text already has, so their colors still win. With a null
+     * color or an empty text there is nothing to write, and the text is returned as it is.
+     */
+    fun toAnnotatedString(): AnnotatedString {
+        val base = color
+        if (base == null || text.isEmpty()) return text
+        return buildAnnotatedString {
+            withStyle(SpanStyle(color = base)) {
+                append(this@ColoredText.text)
+            }
+        }
+    }
+
+    /**
+     * Gives this text followed by the other one, each keeping its own color, by the same rules as
+     * joinColoredText. An empty side adds nothing, not even its color, so two empty sides give an
+     * empty text with a null color.
+     */
+    operator fun plus(other: ColoredText): ColoredText = listOf(this, other).joinColoredText()
 
     override fun toString(): String {
         // Each slot is derived by XOR from a literal or from a slot set earlier, so the
@@ -99,3 +126,25 @@
     }
 
 }
+
+/**
+ * Joins the texts in order, with the separator between neighbours. Empty texts are left out and get
+ * no separator.
+ *
+ * When all remaining texts have the same color, it stays in the color field of the result, so the
+ * separator has it too and the result can still be recolored with copy. Otherwise the field is null,
+ * each color becomes a span over its own text, and the separator has no color of its own.
+ */
+fun Iterable<ColoredText>.joinColoredText(separator: String = ""): ColoredText {
+    val parts = filter { it.text.isNotEmpty() }
+    if (parts.size < 2) return parts.firstOrNull() ?: ColoredText(AnnotatedString(""))
+    val shared = parts.first().color
+    val sameColor = parts.all { it.color == shared }
+    val joined = buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) append(separator)
+            append(if (sameColor) part.text else part.toAnnotatedString())
+        }
+    }
+    return ColoredText(joined, if (sameColor) shared else null)
+}
